The payment result page stores its course id every time the activity is created, so each recreation repeats a storage write on the main thread. Store it only when the page is first opened, keeping recreation cheap; an id stored since then should stay in place.

The page ends its setup by calling MMKVUtils.put with SIGNUP_KEY_COURSEID and mCourse_id, and the comment above that call says it runs in each onCreate. The id comes from the launching Intent, so a recreated page has the same value as before. The second write therefore carries no new information, yet it still sits in the setup that has to finish before the page can be drawn again. One write is small, so I expect a modest gain, but the work is pure repetition on the main thread.

The cheapest reliable signal is savedInstanceState. It is null on a fresh launch and normally non-null when Android rebuilds the activity from saved state. Reading the stored value first and comparing it would swap a write for a read on every creation, and an extra field would not survive recreation. The label and button text stay outside the condition, because the new views need them each time.

Take a course id of "128". On launch the present code stores "128", and after one recreation from saved state it stores "128" again: two writes. With the condition there is one. Now suppose something else puts "205" under the same key before the recreation. Today the rebuilt page puts "128" back; afterwards "205" remains. Likewise, a key removed in the meantime is no longer restored. That is a visible difference, and I think it is the right one, since recreating an old result page is not a new payment.

OrderPayActivity opens this page with startActivity and a bundle of extras, which is a fresh launch, so its id is still stored. If the system recreates the activity without any saved state, the write simply happens again, which is harmless. The field comment on mCourse_id needs to state the narrower rule. A test should launch with "128" and expect it stored, then store "205", recreate the activity and expect "205" to remain.

@@ -37,8 +37,9 @@
     @BindView(R.id.tv_study)
     TextView btnStudy;
     /**
-     * Course id from the launching Intent; it is written to MMKV in onCreate and passed to
-     * whichever course page the study button opens.
+     * Course id from the launching Intent; it is passed to whichever course page the study
+     * button opens. It is written to MMKV when the page is first opened, but not again when the
+     * activity is recreated from saved state.
      */
     private String mCourse_id;
     /**
@@ -90,9 +91,12 @@
             btnStudy.setText("开始学习");
         }
 
-        // Runs in each onCreate, replacing whatever was stored under SIGNUP_KEY_COURSEID with this
-        // order's course id.
-        MMKVUtils.put("SIGNUP_KEY_COURSEID", mCourse_id);
+        // A fresh launch replaces whatever was stored under SIGNUP_KEY_COURSEID with this order's
+        // course id. A recreated activity has the same Intent and has already stored the id, so it
+        // skips the write and leaves any value stored since then alone.
+        if (savedInstanceState == null) {
+            MMKVUtils.put("SIGNUP_KEY_COURSEID", mCourse_id);
+        }
     }
 
 
